One incomplete product record can bring down the whole product list or make a row lie. A product whose price is empty or not a number, or that has no goodMove value, throws while its row is being filled. A product without an image keeps the photo of whichever product used that row before, and a discounted product without an old price shows a struck-through "null". Such a product should still get its row, with only the affected parts empty, hidden or back to their default. Complete products must look exactly as they do now.

onBindViewHolder trusts every field of the bean it draws except image, which it checks for null. It reads goodMove, price, priceOld and hasDiscount straight from the list and passes them on without asking whether they hold anything usable. An exception thrown there is not confined to one row: it comes out of the RecyclerView's layout pass on the main thread, so a single bad product takes away the screen with all the good ones on it. That imbalance is what I want to remove.

The price is the clearest case. The present code calls Float.valueOf on it up to four times: once to choose between the price texts and itemEpcent, and then in the chain that corrects the old-price visibility. The field is probably text, since the code converts it before comparing. If so, an empty string gives a NumberFormatException at the first comparison and a null gives a NullPointerException. The row already has a state for "no price to show", used for zero and negative values, but a broken value never reaches it.

goodMove fails in a similar way. The label is fetched with Toolbox.getGoodMove and replace is called directly on the result, so a null label throws. Even if that call copes with a null argument, the next statement calls equals on goodMove itself, so a bean without the value cannot get through. The comparison has a natural null-safe form with the constant on the left, and an absent code then simply means that the recipe block stays hidden.

The photo problem is quieter. displayImage is called only when image is not null, and nothing happens otherwise. In a recycled row, nothing happening means that the ImageView keeps the previous product's picture. The user then sees a wrong photo beside a right title, which in a product list is arguably worse than a missing photo.

For that I do not want to call setImageDrawable with null. The layout may give the ImageView a picture of its own, and a row freshly inflated for a product without an image shows that picture today. Clearing it would change a case that already works. Instead the holder remembers the drawable found in mPhoto at construction, before any product has been bound, and the missing-image branch puts it back. If the layout supplies nothing, the remembered value is null and the view is cleared, which is right too.

One thing there still has to be checked. If displayImage loads in the background, a load begun for the row's former product could finish after the default picture is back and overwrite it. Cancelling that would belong to ToolBox, and I do not want to guess at its interface from here. Resetting the view is needed either way, and it settles the case where the old picture is already in place. I also leave image.small as it is handed over today, because what displayImage does with an empty value is its own decision.

For the price I considered wrapping the whole of onBindViewHolder in a try block. It would stop the crash, but a failure halfway would leave the rest of the row in whatever state the recycled view had, including the click handler attached at the very end. It would also hide real programming errors. A narrow conversion that catches only NumberFormatException keeps the rest of the binding running and turns just this one fault into a known value.

That known value is zero. readPrice returns 0 for null and for text that does not parse, and the existing rule for a price that is not positive does the rest: itemPrice, its heading and the old price are hidden and itemEpcent is shown. I prefer that to printing the raw text or inventing an error message, since the row already has an accepted look for this. A value such as "150,00" also counts as unreadable. It throws today, and guessing at number formats is a separate question from surviving them.

readPrice takes an Object and parses its string form. This keeps it correct whether the field turns out to be text or a number: a float printed and parsed again gives the same float. The text on screen still comes from String.valueOf on the field itself, so nothing is reformatted for products that display properly now.

The old price is decided twice at present, first made visible together with the price and then corrected by a chain on hasDiscount. With the price read once, both steps fold into one condition: a positive price, a discount, and an old price that exists. Today a null priceOld on a discounted product goes through String.valueOf and appears as the word "null" with a line through it. Comparing hasDiscount through Boolean.TRUE.equals also means that an absent flag, should the field be a boxed one, reads as no discount instead of throwing on unboxing.

Take a product with price "150", hasDiscount true and priceOld "200". The present code shows 150, the heading and a struck-through 200, and hides itemEpcent; the new code does the same. With hasDiscount false the old price ends up hidden in both. With price "0", only itemEpcent is visible in both. These are the cases that have to stay still, and the merged condition gives the same answer for each of them.

Now take price "" on an otherwise sound product. The present code throws at the first Float.valueOf and no later statement runs, so the row is never finished. In the new code readPrice returns 0, the price views go away, itemEpcent appears, and the click handler is still attached, so the product can be opened. With goodMove null, the label becomes an empty string and blockRecipe is set to GONE, where today an exception comes instead. A code of "R" still shows the block and "r" still does not.

I put the price handling in a method of its own, because the visibility rules read better in one piece, while photo and recipe stay inline where they are short. Nothing changes for callers: BarcodeFragment builds the adapter with a list, a context and a listener and asks it for getItemCount, and neither the constructor nor that method behaves differently. I do not report the bad value anywhere either, since rows are bound again and again while scrolling and one faulty product would repeat the same message each time.

A test should bind a single holder twice, because most of the risk lies in what a recycled row carries over. Binding a complete discounted product and then one without image, goodMove, price and old price should leave the default picture, an empty recipe label, a hidden recipe block and only itemEpcent among the price views. Binding the complete one again should bring everything back. Separate cases should pin price null, "" and "abc" to the same result as "0", and a discounted product with a null priceOld to a visible price without an old one.

@@ -5,11 +5,14 @@
  * given position, switching the recipe block and the price or fallback texts on and off, and ends
  * by calling bind to attach the click handler. The click handler and the binding both read the
  * same content list, so that list must match what the RecyclerView was last notified about.
+ * A bean whose image, goodMove, price, priceOld or hasDiscount is absent, or whose price is not a
+ * number, still gets its row: only the views that depend on that field are reset, emptied or hidden.
  */
 package ru.renrevia.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,8 @@
         private LinearLayout mRoot;
         private TextView mTitle;
         private ImageView mPhoto;
+        // What the layout itself puts in mPhoto, kept so that a recycled row can go back to it.
+        private Drawable mPhotoDefault;
 
         private TextView itemVendor;
         private TextView itemRecept;
@@ -62,6 +67,7 @@
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.item_product_title_txt);
             mPhoto = (ImageView) itemView.findViewById(R.id.item_product_image);
+            mPhotoDefault = mPhoto.getDrawable();
             itemVendor = (TextView) itemView.findViewById(R.id.item_product_vendor_txt);
             itemRecept = (TextView) itemView.findViewById(R.id.item_product_recept_txt);
             itemPrice = (TextView) itemView.findViewById(R.id.item_product_price_txt);
@@ -114,50 +120,65 @@
         // recycled view does not carry it along.
         if(position==1) holder.analogTitle.setVisibility(View.VISIBLE);
         else holder.analogTitle.setVisibility(View.GONE);
-        if(content.get(position).image != null)
-            ToolBox.displayImage(holder.mPhoto, content.get(position).image.small);
-        holder.mTitle.setText(content.get(position).name);
-        holder.itemVendor.setText(content.get(position).vendor);
+        ProductNetworkBean.ProductBean bean = content.get(position);
+        // A recycled view still holds the photo of the product it showed before, so a bean without
+        // an image puts the layout's own picture back.
+        if(bean.image != null)
+            ToolBox.displayImage(holder.mPhoto, bean.image.small);
+        else holder.mPhoto.setImageDrawable(holder.mPhotoDefault);
+        holder.mTitle.setText(bean.name);
+        holder.itemVendor.setText(bean.vendor);
         // The label from Toolbox.getGoodMove is shown with every round bracket removed, so "(x)"
-        // becomes "x".
-        holder.itemRecept.setText(Toolbox.getGoodMove(content.get(position).goodMove).replace("(", "").replace(")", ""));
+        // becomes "x". Without goodMove, or without a label for it, the text is empty.
+        String label = bean.goodMove == null ? null : Toolbox.getGoodMove(bean.goodMove);
+        if(label == null) label = "";
+        holder.itemRecept.setText(label.replace("(", "").replace(")", ""));
 
         // The recipe block is visible only when goodMove equals "R" exactly, with case counting.
-        if(!content.get(position).goodMove.equals("R")) holder.blockRecipe.setVisibility(View.GONE);
-        else holder.blockRecipe.setVisibility(View.VISIBLE);
+        if("R".equals(bean.goodMove)) holder.blockRecipe.setVisibility(View.VISIBLE);
+        else holder.blockRecipe.setVisibility(View.GONE);
 
-        // A positive price shows the price, the struck-through old price and the price heading,
-        // and hides itemEpcent. Zero or a negative price does the reverse and leaves only
-        // itemEpcent visible.
-        if(Float.valueOf(content.get(position).price)>0) {
-            holder.itemPrice.setText(String.valueOf(content.get(position).price));
-            holder.itemPrice.setVisibility(View.VISIBLE);
-            holder.itemPriceOld.setText(String.valueOf(content.get(position).priceOld));
-            holder.itemPriceOld.setVisibility(View.VISIBLE);
-            // OR keeps the existing paint flags and adds strike-through.
-            holder.itemPriceOld.setPaintFlags(holder.itemPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.itemPriceTitle.setVisibility(View.VISIBLE);
-            holder.itemEpcent.setVisibility(View.GONE);
-        }else{
-            holder.itemPrice.setVisibility(View.GONE);
-            holder.itemPriceTitle.setVisibility(View.GONE);
-            holder.itemPriceOld.setVisibility(View.GONE);
-            holder.itemEpcent.setVisibility(View.VISIBLE);
-        }
-
-        // This adjusts the old-price visibility set above. With price 150 and hasDiscount false,
-        // the old price is hidden again; with hasDiscount true it stays visible. A price of 0
-        // matches no branch, so the GONE from the else block stands.
-        if((Float.valueOf(content.get(position).price)>0)&(content.get(position).hasDiscount==false))
-            holder.itemPriceOld.setVisibility(View.GONE);
-        else if((Float.valueOf(content.get(position).price)>0)&(content.get(position).hasDiscount))
-                holder.itemPriceOld.setVisibility(View.VISIBLE);
-            else if(Float.valueOf(content.get(position).price)<0) holder.itemPriceOld.setVisibility(View.GONE);
-        holder.bind(content.get(position),listener);
+        bindPrice(holder, bean);
+        holder.bind(bean,listener);
     }
 
     @Override
     public int getItemCount() {
         return content.size();
     }
+
+    /**
+     * A positive price shows the price and its heading and hides itemEpcent. Any other price,
+     * including one that is missing or not a number, leaves only itemEpcent visible. The
+     * struck-through old price needs a positive price, hasDiscount and a value of its own.
+     */
+    private void bindPrice(ProductViewHolder holder, ProductNetworkBean.ProductBean bean) {
+        boolean hasPrice = readPrice(bean.price) > 0;
+        if(hasPrice) holder.itemPrice.setText(String.valueOf(bean.price));
+        holder.itemPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        holder.itemPriceTitle.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        holder.itemEpcent.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
+
+        Object priceOld = bean.priceOld;
+        boolean hasPriceOld = hasPrice && Boolean.TRUE.equals(bean.hasDiscount) && priceOld != null;
+        if(hasPriceOld) {
+            holder.itemPriceOld.setText(String.valueOf(priceOld));
+            // OR keeps the existing paint flags and adds strike-through.
+            holder.itemPriceOld.setPaintFlags(holder.itemPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.itemPriceOld.setVisibility(hasPriceOld ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns 0 for a price that is missing or not a number, so that the row falls back to the
+     * same look as a product without a price.
+     */
+    private static float readPrice(Object price) {
+        if(price == null) return 0;
+        try {
+            return Float.parseFloat(price.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
